The servlet tests mostly check that an option or query rule works when it is switched on. They rarely check the other side: what a search gives when the option is left out, or when a rule should reject a page. A servlet that always skipped tags, ignored `-` words, or redirected every search to the not-found page would still pass. One comment also says matching is case-sensitive, yet the test above it finds a page that only spells the word with a capital.

The suite should pin down these defaults and negative cases, using only documents and configs it already builds.

The suite builds a web root with a handful of sample pages and drives the search servlet over HTTP. Each config option gets a test for its effect when set. `filter.conf` combines `ext`, `exclude`, `skiptags`, `open` and `window` in one request. Nothing shows which option caused which part of that answer. Nothing shows what happens when the option is absent. So a servlet that always skipped tags would pass. So would one whose `ext` check happened to exclude the `private` directory. The same gap runs through the query rules, the renamed form field, the not-found redirect and the JSP item range.

The case-sensitivity comment in `queryRules` is the clearest sign. The comment says banana and secret contain only lowercase "apple", so a search for "Apple" returning only the apple page shows matching is case-sensitive. One line earlier, "+apple -walnuts" returns "Apple pie". The apple page is "Apple pie with cinnamon", so it spells the word only with a capital. A lowercase query word therefore matches any case, and only a capitalised word is exact. The comment is false as a general statement. I mend it to say that a capitalised word matches only its exact case, and I add a test for the lowercase half of the rule.

That new test, `lowercaseWordsMatchAnyCase`, checks several searches against docs.conf:
- "apple" finds Apple pie, Banana bread and Secret.
- "cinnamon" finds Apple pie and Secret. `notes.txt` is left out, as the existing comment says it is by default.
- "Cinnamon" finds nothing. I check that both as an empty title list and as the not-found text.
- "Banana" finds only the banana page, even though the capital appears only in its title.

That last expectation rests on something the suite already shows. /sitesearch finds eleven documents for "html", a word that appears in none of the page texts, only in their markup. So the whole file is searched, title included.

A second test, `requiredAndExcludedWords`, covers how words combine:
- "walnuts cinnamon" with a space gives the same three pages as the underscore form.
- "+apple +cinnamon" keeps only Apple pie and Secret, because banana has apple but no cinnamon.
- "+cinnamon -secret" keeps only Apple pie.
- "+walnuts +cinnamon" finds nothing, because only `notes.txt` has both words and the default extensions leave it out.

Today none of these is checked. Under the new lines "+apple +cinnamon" must give exactly two titles, and "+walnuts +cinnamon" an empty list.

For the options, `optionsLeftOutKeepTheirDefaults` separates what `filter.conf` lumps together:
- With docs.conf, "hazelnuts" must give the not-found text, since without `skiptags` the `<i>` tag splits the word.
- A config with only `ext=htm,txt` must find just the notes file for "hazelnuts cinnamon". That shows `skiptags`, not `ext`, is what lets cherry match. The same config must still find "Cherry tart" for "cherry", so the htm page is really searched.
- A config with only `exclude=private` must give Apple pie and Banana bread for "apple". That is the private page gone and nothing else lost.
- A docs.conf answer must carry a plain `<a href="` link for the apple page and no `width=300` window option.

I considered folding these into `configOptionsChangeTheAnswer`. That test already mixes five options and then a second config. More lines there would make a failure even harder to place, so a separate method is clearer.

`searchAnswersWithHtmlPage` also gains the default side of the WML negotiation. It opens the connection itself and checks that the content type starts with `text/html`. It checks that the page has no `<wml>` element and no `javascript:f(` link, the form that `open` produces.

In `formPostsTheField`, FIELD=q is only shown working through a POST. I add a GET with `q=walnuts`, which should find the banana page. A GET with `search=walnuts` against form.conf should report the missing field, in HTML and in a WML card. That confirms the default name stops being read once it is renamed.

The missing-field text now appears in four places, and the not-found text in several. I lift them into two constants, `NONE` and `NOFIELD`, next to `INFO`, and use them in `nothingFound` and `errorsAnswerWithTheirMessage` too. The strings stay character for character the same, so no existing check loosens. `errorsAnswerWithTheirMessage` also gets the WML form of the missing-field error. It should read like the missing-config card that is already checked: `<p>` plus the message plus `</p>`.

`nothingFound` checks that notfound.conf redirects an empty result. Nothing checks that it leaves a match alone, and an unconditional redirect would pass. I add a search for "walnuts" through notfound.conf. It must answer 200 with the banana title. Since `open` does not follow redirects, a wrong 302 would show up directly as the status. I also check that a capitalised word missing from every page gets the WML `notfound` card, the same as an absent word.

For the fixed-config servlet, only the WML deck is checked. I add the HTML answer for the same search. It must report eleven documents and contain no link back to `/sitesearch?conf=`. I test that exact prefix rather than any occurrence of `conf=`, because other parts of the page could carry that text for unrelated reasons.

In the look test, header and footer are only checked for presence, so they could appear anywhere. The output has one result, so I check that "HEADER" comes before the "Found 1 pages" line and that the `[1|` result line comes before "FOOTER". The earlier `contains` checks guarantee that none of these indexes is -1.

For the JSP tags, the existing range covers from 2 to 3 and from 5 to the end. I add an `edges.jsp` that covers the remaining bounds:
- `to="1"` alone should print only the first URL, with from starting at item 1.
- `from="6" to="6"` should print only the last URL.
- `from="7"` is past the six items and should print nothing.

The expected string is "[" + urls.get(0) + "]|[" + urls.get(5) + "]|". It reuses the same URL list and ordering the range check already relies on. The config mirrors `range.conf` with `ext=html` and root `.`, so only the plum pages match.

All new configs use fresh file names. Each test only adds files under WEB-INF or the web root, never under docs. So the eleven-document count for /sitesearch and the sample results the other tests rely on stay as they are, whatever order the tests run in.

@@ -64,6 +64,15 @@
    * shows as 1K and the ~1173-byte plum pages as 2K, so sizes are expected to round up.
    */
   private static final String INFO = "Last modified on: <i>" + new Date(TIME) + "</i> Size: <i>";
+  /**
+   * The HTML answer when no document matches.
+   */
+  private static final String NONE = "<br><br>found no documents matching your query";
+  /**
+   * The error when the request lacks the search parameter, preceded by "<br><br>" in HTML and
+   * wrapped in a paragraph in WML.
+   */
+  private static final String NOFIELD = "Search: could not find search field in the request";
   private static Server server;
   private static String base;
 
@@ -110,8 +119,13 @@
 
   @Test
   public void searchAnswersWithHtmlPage() throws Exception {
-    String page = get("/search?conf=WEB-INF/docs.conf&search=walnuts", null);
+    HttpURLConnection c = open("/search?conf=WEB-INF/docs.conf&search=walnuts", null);
+    // Without a WML Accept header the answer is HTML, with plain links that open no window.
+    assertTrue(c.getContentType().startsWith("text/html"));
+    String page = read(c);
     assertTrue(page.contains("<br>1 documents found<br>"));
+    assertFalse(page.contains("<wml>"));
+    assertFalse(page.contains("javascript:f("));
     assertTrue(page.contains("<a href=\"" + WEB + "banana.html\">1.Banana bread</a>"));
     assertTrue(page.contains("URL: " + WEB + "banana.html<br>"));
     assertTrue(page.contains(INFO + "1K</i>"));
@@ -126,9 +140,35 @@
     assertEquals(List.of("Apple pie", "Banana bread", "Secret"), search("docs.conf", "walnuts_cinnamon"));
     // "+" requires apple and "-" drops banana for containing walnuts.
     assertEquals(List.of("Apple pie", "Secret"), search("docs.conf", "+apple -walnuts"));
-    // Banana and secret contain only lowercase "apple", so the expected result shows matching is
-    // case-sensitive.
+    // Banana and secret contain only lowercase "apple", so the expected result shows a
+    // capitalised word matches only its exact case.
     assertEquals(List.of("Apple pie"), search("docs.conf", "Apple"));
+  }
+
+  @Test
+  public void lowercaseWordsMatchAnyCase() throws Exception {
+    // The apple page spells the word only as "Apple", yet the lowercase word finds it along with
+    // banana and secret.
+    assertEquals(List.of("Apple pie", "Banana bread", "Secret"), search("docs.conf", "apple"));
+    assertEquals(List.of("Apple pie", "Secret"), search("docs.conf", "cinnamon"));
+    // No page spells cinnamon with a capital, so the capitalised word finds nothing.
+    assertEquals(List.of(), search("docs.conf", "Cinnamon"));
+    assertTrue(get("/search?conf=WEB-INF/docs.conf&search=Cinnamon", null).contains(NONE));
+    // The whole file is searched, as "html" finding the pages by their markup shows, so the
+    // capital in the title alone is enough for the banana page.
+    assertEquals(List.of("Banana bread"), search("docs.conf", "Banana"));
+  }
+
+  @Test
+  public void requiredAndExcludedWords() throws Exception {
+    // Plain words separated by a space match either word, as the underscore does.
+    assertEquals(List.of("Apple pie", "Banana bread", "Secret"), search("docs.conf", "walnuts cinnamon"));
+    // Two required words keep only pages with both; banana has apple but no cinnamon.
+    assertEquals(List.of("Apple pie", "Secret"), search("docs.conf", "+apple +cinnamon"));
+    // "-" drops the secret page for the word in its text and title.
+    assertEquals(List.of("Apple pie"), search("docs.conf", "+cinnamon -secret"));
+    // Only notes.txt has both words, and the default extensions leave it out.
+    assertEquals(List.of(), search("docs.conf", "+walnuts +cinnamon"));
   }
 
   @Test
@@ -140,6 +180,10 @@
     assertEquals(List.of("Caf\u00e9 au lait"), titles(page));
     // The bare query string, with no conf=, is expected to name the config file.
     assertEquals(List.of("Banana bread"), titles(post("/search?WEB-INF/docs.conf", "search=walnuts")));
+    // The renamed field is read from a plain GET as well, and the default name no longer is.
+    assertEquals(List.of("Banana bread"), titles(get("/search?conf=WEB-INF/form.conf&q=walnuts", null)));
+    assertTrue(get("/search?conf=WEB-INF/form.conf&search=walnuts", null).contains("<br><br>" + NOFIELD));
+    assertTrue(get("/search?conf=WEB-INF/form.conf&search=walnuts", WML).contains("<p>" + NOFIELD + "</p>"));
   }
 
   @Test
@@ -150,6 +194,10 @@
     assertTrue(deck.contains("11 documents found"));
     assertTrue(deck.contains("<br/>\nURL: /"));
     assertTrue(deck.contains("<go href=\"" + base + "/sitesearch?id="));
+    // The HTML answer for the fixed config finds the same pages and links back without a conf.
+    String page = get("/sitesearch?search=html", null);
+    assertTrue(page.contains("<br>11 documents found<br>"));
+    assertFalse(page.contains("/sitesearch?conf="));
   }
 
   @Test
@@ -204,6 +252,9 @@
     assertTrue(page.contains("Found 1 pages"));
     assertTrue(page.contains("[1|" + WEB + "apple.html|Apple pie|" + new Date(TIME) + "|1K]"));
     assertTrue(page.contains("FOOTER\n"));
+    // The header comes before the count and the result, and the footer after them.
+    assertTrue(page.indexOf("HEADER") < page.indexOf("Found 1 pages"));
+    assertTrue(page.indexOf("[1|") < page.indexOf("FOOTER"));
 
     page = get("/search?conf=WEB-INF/look.conf&search=walnuts+cinnamon", null);
     // template3 replaces the "Pages:" heading; pages=2 shows two page links and then a ">>" link.
@@ -213,6 +264,24 @@
     String[] stored = WEBROOT.resolve("WEB-INF/stored").toFile().list();
     assertEquals(4, stored.length);
     assertFalse(List.of(stored).contains("old"));
+  }
+
+  @Test
+  public void optionsLeftOutKeepTheirDefaults() throws Exception {
+    // Without skiptags the tag inside hazel<i>nuts</i> splits the word, so nothing matches.
+    assertTrue(get("/search?conf=WEB-INF/docs.conf&search=hazelnuts", null).contains(NONE));
+    // ext alone admits the htm and txt files but still leaves the split word unmatched, so
+    // skiptags is what lets cherry match in the filter config.
+    write("WEB-INF/ext.conf", "root=docs\nweb=" + WEB + "\next=htm,txt");
+    assertEquals(List.of(WEB + "notes.txt"), search("ext.conf", "hazelnuts cinnamon"));
+    assertEquals(List.of("Cherry tart"), search("ext.conf", "cherry"));
+    // exclude alone drops only the private directory and keeps the default extensions.
+    write("WEB-INF/exclude.conf", "root=docs\nexclude=private");
+    assertEquals(List.of("Apple pie", "Banana bread"), search("exclude.conf", "apple"));
+    // Without open and window the links are plain and carry no window options.
+    String page = get("/search?conf=WEB-INF/docs.conf&search=cinnamon", null);
+    assertTrue(page.contains("<a href=\"" + WEB + "apple.html\">"));
+    assertFalse(page.contains("width=300"));
   }
 
   @Test
@@ -255,6 +324,16 @@
     String range = get("/search?conf=WEB-INF/range.conf&search=plum", null).trim();
     assertEquals("[" + urls.get(1) + "][" + urls.get(2) + "]|[" + urls.get(4) + "][" + urls.get(5) + "]", range);
 
+    // to alone starts at the first item, from and to may name the same item, and a from past the
+    // last item prints nothing.
+    write("edges.jsp", "<%@ taglib uri=\"/WEB-INF/search.tld\" prefix=\"s\" %><s:countItems/>"
+            + "<s:forEachItem to=\"1\">[<%= url %>]</s:forEachItem>|"
+            + "<s:forEachItem from=\"6\" to=\"6\">[<%= url %>]</s:forEachItem>|"
+            + "<s:forEachItem from=\"7\">[<%= url %>]</s:forEachItem>");
+    write("WEB-INF/edges.conf", "root=.\nweb=/\next=html\nforward=/edges.jsp");
+    String edges = get("/search?conf=WEB-INF/edges.conf&search=plum", null).trim();
+    assertEquals("[" + urls.get(0) + "]|[" + urls.get(5) + "]|", edges);
+
     page = get("/search?conf=WEB-INF/search-jsp.conf&search=nomatch", null);
     assertTrue(page.contains("0 documents found"));
     assertFalse(page.contains("<a href"));
@@ -262,13 +341,19 @@
 
   @Test
   public void nothingFound() throws Exception {
-    assertTrue(get("/search?conf=WEB-INF/docs.conf&search=nomatch", null).contains("<br><br>found no documents matching your query"));
+    assertTrue(get("/search?conf=WEB-INF/docs.conf&search=nomatch", null).contains(NONE));
     assertTrue(get("/search?conf=WEB-INF/docs.conf&search=nomatch", WML).contains("<card id=\"notfound\""));
+    // A word in the wrong case finds nothing in the same way as an absent word.
+    assertTrue(get("/search?conf=WEB-INF/docs.conf&search=Cinnamon", WML).contains("<card id=\"notfound\""));
     write("WEB-INF/notfound.conf", "root=docs\nnotfound=/none.html");
     HttpURLConnection c = open("/search?conf=WEB-INF/notfound.conf&search=nomatch", null);
     // open does not follow redirects, so the 302 and its absolute Location are visible.
     assertEquals(302, c.getResponseCode());
     assertEquals(base + "/none.html", c.getHeaderField("Location"));
+    // The redirect is only for an empty result; a match answers with the usual page.
+    c = open("/search?conf=WEB-INF/notfound.conf&search=walnuts", null);
+    assertEquals(200, c.getResponseCode());
+    assertEquals(List.of("Banana bread"), titles(read(c)));
   }
 
   @Test
@@ -279,7 +364,9 @@
     assertTrue(get("/search?conf=../docs.conf&search=apple", null).contains(noConf));
     assertTrue(get("/search?conf=WEB-INF/missing.conf&search=apple", null).contains(noConf));
     // search.conf has no search parameter in this request.
-    assertTrue(get("/search?conf=WEB-INF/search.conf", null).contains("<br><br>Search: could not find search field in the request"));
+    assertTrue(get("/search?conf=WEB-INF/search.conf", null).contains("<br><br>" + NOFIELD));
+    // The missing field is reported in a WML card in the same way as the missing file.
+    assertTrue(get("/search?conf=WEB-INF/search.conf", WML).contains("<card id=\"secard\" title=\"Examplesoft search\">\n<p>" + NOFIELD + "</p>"));
     assertTrue(get("/search", WML).contains("<card id=\"secard\" title=\"Examplesoft search\">\n<p>Search: could not read configuration file</p>"));
   }
 
